The Help screen can get its colour handling wrong when the stored "ColorSelection" preference is empty. The code says any unlisted value falls back to the default blue theme and header. An empty string skips both colour blocks, though. No theme is set before the layout inflates, and the header and back area keep their layout defaults instead of the blue fallback. The null check that is meant to guard this runs only after the value has already been used, so it can never help. The screen should treat a missing, empty or unknown selection exactly like "blue", for both the theme and the header, so the two can never disagree.

The activity turns one stored preference into two separate results. `LayForAppThemeOnCreate` reads "ColorSelection" with a default of "blue". It then runs a ten-way `equalsIgnoreCase` chain to pick a style for `context.setTheme`. After the layout is inflated and the ads and back handler are set up, it runs a second, parallel chain. That one picks a ripple drawable for `HelpBackLay` and a colour resource for `HelpMainLay`. Each chain ends in an `else` that falls back to the blue values: `R.style.AppTheme` for the theme, and `ripple_effect_about` with `R.color.colorPrimary` for the header. The comments promise that any unlisted value falls back to AppTheme and that the header always matches the applied theme.

Both chains sit inside the same guard, `if (!colorForAppThem.equals("") && colorForAppThem != null)`. That guard is where the behaviour breaks the comments. An empty string fails the first half, so neither chain runs, and neither `else` fallback is reached. For a stored value of "" the activity never calls `setTheme`, so `activity_help` inflates under the activity's default theme, which is probably the one the manifest declares. The header and back layout keep whatever background the layout XML gives them. Nothing in the code makes those equal to the blue fallback that every other unknown value gets, so the promised match between theme and header is not guaranteed.

The second half of the guard is dead. If `getString` ever handed back null, `colorForAppThem.equals("")` would throw before `!= null` was checked. The check is in the wrong order and protects nothing. With a default supplied, `getString` normally returns a non-null value, so this is not the main bug. It does show that the guard was meant to say "only a usable value gets themed", and that this intent has no fallback for the rejected case.

Two examples show the current behaviour. With a stored value of "Green", both chains match "green" ignoring case, giving `R.style.AppThemegreen`, `ripple_effect_about_green` and `R.color.green`, which is correct. With "cyan", neither chain has that key because the stored spelling is "cayn", so both reach their `else` and give `AppTheme`, `ripple_effect_about` and `colorPrimary`, which is also the documented fallback. With "", neither chain runs at all. That is the one input where the documented fallback does not happen.

The root cause is more than one bad condition. The colour decision is made twice, from the same string, by two hand-maintained chains that each carry their own copy of the keys and the fallback. Fixing only the guard, by swapping the operands and dropping the empty check so "" reaches the `else`, would repair this case. It would still leave two lists of ten keys that must be kept in step by hand. A typo in one chain, such as a key added to the theme chain but not the header chain, would bring back the mismatch the comments promise cannot happen. Since the bug is a disagreement between theme and header, I want the fix to make that disagreement impossible by construction.

So I resolve the preference once, into an index, and let both uses read from that index. The class gets one array of keys in the existing order: purple, blue, brown, cayn, green, amber, pink, lightgreen, grey, bluegrey. Three parallel arrays hold the theme style, the ripple drawable and the header colour for each key. A small static helper walks the keys with `equalsIgnoreCase` and returns the first match. Anything else returns the index of "blue", and that includes null, the empty string and unknown values. The theme call becomes `context.setTheme(colorThemes[colorIndex])`. The header becomes `setBackgroundResource(colorRipples[colorIndex])` and `setBackgroundColor(getResources().getColor(colorHeaders[colorIndex]))`. There is now one place that decides, and one fallback.

I considered a `switch` on the lower-cased string, or a map from key to a small holder object. A switch would still keep two switches, or would need to return several values. A map would mean building the structure at runtime and adding imports for something that is really a fixed ten-row table. Parallel `static final` arrays of `R` constants fit the file's plain style. They need no new imports, and they keep each key on the same row as its three resources, so a reviewer can check each one against the old chains line by line. The helper stays static because it depends only on its argument.

The helper checks for null before it calls `equalsIgnoreCase` on the value. That order matters, and it is exactly what the old guard got backwards. No separate empty-string test is needed, because "" matches no key and falls through to the default like any other unlisted value. The default is held in a named index that points at the "blue" row, instead of a bare 1 at the return. That way the connection between "fallback" and "blue" is written down once.

The mapping for every value that works today must stay exactly the same, and I have checked each row against the old branches. The keys keep their odd spellings and casing. "cayn" is still the key, and it still maps to `R.style.AppThemecyan`, `ripple_effect_about_cayn` and `R.color.cyan`. "lightgreen" maps to `AppThemeLightGreen` and `R.color.lightGreen`. "bluegrey" maps to `AppThemeBlueGrey` and `R.color.blueGrey`. The blue row uses `R.style.AppTheme`, `ripple_effect_about` and `R.color.colorPrimary`, the same values both old `else` branches used, so unknown values still land where they did. Matching still ignores case, because the helper uses `equalsIgnoreCase` just as the chains did.

Ordering is kept as well. `resolveColorIndex` runs right after the preference is read, and `setTheme` still comes before `setContentView`, which is the whole reason the theme block sits at the top. The header styling still happens at the end of the method, after `HelpBackLay` and `HelpMainLay` are looked up. It now reads a local `colorIndex` computed earlier in the same method. That local is not captured by the anonymous listeners, so it needs no special handling. The stored preference is only read, never written, so the saved format and the key name "ColorSelection" stay as they are.

Under the new code, "Green" still resolves to the green row, giving `AppThemegreen`, `ripple_effect_about_green` and `R.color.green`. "cyan" still resolves to the blue row, giving `AppTheme`, `ripple_effect_about` and `colorPrimary`. The changed case is "". It now also resolves to the blue row, so `setTheme(R.style.AppTheme)` runs before inflation, and the header gets `ripple_effect_about` with `colorPrimary`, matching the theme as the comments say. A null value, if it ever arrives, takes the same path instead of throwing.

Several comments have to follow the code. The comment above `getString` said only that a missing preference reads as "blue". It now says that missing, empty and unlisted values all fall back to blue. The comment on the theme block loses its claims about matching, which now live on the key array. The comment on the header block now says it uses the index already resolved for the theme. The method's Javadoc says the preference is read twice, once for the theme and once for the header. That was never quite accurate, and it becomes plainly false, so it should say the preference is resolved once and that result drives both.

Callers are unaffected. `CoolingTips` and `Setting` start this activity with an `Intent` to `Help.class`, and nothing they pass or receive touches the colour logic. `LayForAppThemeOnCreate` keeps its public signature. The navigation on `val`, the ads and the typefaces are untouched.

A test should pin down the resolution helper. "" and null should both give the blue index. "GREEN" and "green" should give the same index. "cayn" should give the cyan row and "cyan" the blue row, which shows the stored spelling is kept and not corrected. A table check that the four arrays have the same length would catch a row added to one array but not the others, which is the very class of drift this fix removes.

@@ -31,6 +31,58 @@
     Context context;
 
     private  int val;
+    // Stored "ColorSelection" keys, matched ignoring case. "cayn" is the stored spelling. Each
+    // index lines up with the theme, ripple and header colour arrays below.
+    private static final String[] colorKeys = {
+            "purple",
+            "blue",
+            "brown",
+            "cayn",
+            "green",
+            "amber",
+            "pink",
+            "lightgreen",
+            "grey",
+            "bluegrey"
+    };
+    // Index of "blue", used for a null, empty or unlisted selection.
+    private static final int defaultColorIndex = 1;
+    private static final int[] colorThemes = {
+            R.style.AppThemepurple,
+            R.style.AppTheme,
+            R.style.AppThemebrown,
+            R.style.AppThemecyan,
+            R.style.AppThemegreen,
+            R.style.AppThemeAmber,
+            R.style.AppThemePink,
+            R.style.AppThemeLightGreen,
+            R.style.AppThemeGrey,
+            R.style.AppThemeBlueGrey
+    };
+    private static final int[] colorRipples = {
+            R.drawable.ripple_effect_about_purple,
+            R.drawable.ripple_effect_about,
+            R.drawable.ripple_effect_about_brown,
+            R.drawable.ripple_effect_about_cayn,
+            R.drawable.ripple_effect_about_green,
+            R.drawable.ripple_effect_about_amber,
+            R.drawable.ripple_effect_about_pink,
+            R.drawable.ripple_effect_about_lightgreen,
+            R.drawable.ripple_effect_about_grey,
+            R.drawable.ripple_effect_about_bluegrey
+    };
+    private static final int[] colorHeaders = {
+            R.color.purple,
+            R.color.colorPrimary,
+            R.color.brown,
+            R.color.cyan,
+            R.color.green,
+            R.color.amber,
+            R.color.pink,
+            R.color.lightGreen,
+            R.color.grey,
+            R.color.blueGrey
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +93,21 @@
     }
     /**
      * Applies the stored colour theme, inflates the layout, styles the tip texts, loads both ads
-     * and wires the back header. It reads the "ColorSelection" preference twice: first for the
-     * theme, then for the header colours.
+     * and wires the back header. The "ColorSelection" preference is resolved once, and that one
+     * result picks both the theme and the header colours.
      */
     public void LayForAppThemeOnCreate(){
         
         // for theme color
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
-        // A missing preference reads as "blue", which maps to the base AppTheme.
+        // A missing, empty or unlisted preference falls back to "blue", which maps to the base
+        // AppTheme.
         String colorForAppThem = pref.getString("ColorSelection", "blue");
+        int colorIndex = resolveColorIndex(colorForAppThem);
         // setTheme must run before setContentView, because a theme only affects views inflated
-        // after it is set. Keys are matched ignoring case, "cayn" is the stored spelling, and any
-        // unlisted value falls back to AppTheme.
-        if (!colorForAppThem.equals("") && colorForAppThem != null) {
-            if (colorForAppThem.equalsIgnoreCase("purple")) {
-                context.setTheme(R.style.AppThemepurple);
-
-            } else if (colorForAppThem.equalsIgnoreCase("blue")) {
-                context.setTheme(R.style.AppTheme);
-            } else if (colorForAppThem.equalsIgnoreCase("brown")) {
-                context.setTheme(R.style.AppThemebrown);
-            } else if (colorForAppThem.equalsIgnoreCase("cayn")) {
-                context.setTheme(R.style.AppThemecyan);
-            } else if (colorForAppThem.equalsIgnoreCase("green")) {
-                context.setTheme(R.style.AppThemegreen);
-            } else if (colorForAppThem.equalsIgnoreCase("amber")) {
-                context.setTheme(R.style.AppThemeAmber);
-            } else if (colorForAppThem.equalsIgnoreCase("pink")) {
-                context.setTheme(R.style.AppThemePink);
-            } else if (colorForAppThem.equalsIgnoreCase("lightgreen")) {
-                context.setTheme(R.style.AppThemeLightGreen);
-            } else if (colorForAppThem.equalsIgnoreCase("grey")) {
-                context.setTheme(R.style.AppThemeGrey);
-            } else if (colorForAppThem.equalsIgnoreCase("bluegrey")) {
-                context.setTheme(R.style.AppThemeBlueGrey);
-            } else {
-                context.setTheme(R.style.AppTheme);
-            }
-        }
+        // after it is set.
+        context.setTheme(colorThemes[colorIndex]);
         // for theme color
         setContentView(R.layout.activity_help);
         HelpBackLay=(RelativeLayout)findViewById(R.id.Helpbacklay);
@@ -165,44 +193,10 @@
                 }
             }
         });
-        // Uses the same keys and fallback as the theme switch above, so the header colour always
-        // matches the applied theme.
-        if (!colorForAppThem.equals("") && colorForAppThem != null) {
-            if (colorForAppThem.equalsIgnoreCase("purple")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_purple);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.purple));
-            } else if (colorForAppThem.equalsIgnoreCase("blue")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (colorForAppThem.equalsIgnoreCase("brown")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_brown);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.brown));
-            } else if (colorForAppThem.equalsIgnoreCase("cayn")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_cayn);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.cyan));
-            } else if (colorForAppThem.equalsIgnoreCase("green")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_green);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else if (colorForAppThem.equalsIgnoreCase("amber")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_amber);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.amber));
-            } else if (colorForAppThem.equalsIgnoreCase("pink")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_pink);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.pink));
-            } else if (colorForAppThem.equalsIgnoreCase("lightgreen")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_lightgreen);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.lightGreen));
-            } else if (colorForAppThem.equalsIgnoreCase("grey")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_grey);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            } else if (colorForAppThem.equalsIgnoreCase("bluegrey")) {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about_bluegrey);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.blueGrey));
-            } else {
-                HelpBackLay.setBackgroundResource(R.drawable.ripple_effect_about);
-                HelpMainLay.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // Uses the index resolved for the theme above, so the header colour always matches the
+        // applied theme.
+        HelpBackLay.setBackgroundResource(colorRipples[colorIndex]);
+        HelpMainLay.setBackgroundColor(context.getResources().getColor(colorHeaders[colorIndex]));
     }
     /**
      * super is not called, so when val is 0 the back press is swallowed. For other values the
@@ -221,4 +215,18 @@
             finish();
         }
     }
+    /**
+     * Maps a stored "ColorSelection" value to its index in the colour arrays. A null, empty or
+     * unlisted value maps to the "blue" entry, so theme and header always share one fallback.
+     */
+    private static int resolveColorIndex(String colorSelection) {
+        if (colorSelection != null) {
+            for (int i = 0; i < colorKeys.length; i++) {
+                if (colorSelection.equalsIgnoreCase(colorKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return defaultColorIndex;
+    }
 }
